Parsing a meter frame changes the caller's buffer: on counted frames byte 12 is masked to its low four bits in place. The frame also keeps that same, now altered, array. If the same buffer is parsed again, the over-range, under-range and auto-range flags come out false. Any other reader of the buffer sees bytes the meter never sent. The stored bytes cannot be read back at all.

Parsing should leave its input exactly as received and give the same result when repeated. Each frame should keep, and let callers read, an unaltered copy of its 16 bytes.

The parse method takes a 16-byte array and the caller's timestamp. It stores the array as rawBytes through setRawBytes, which assigns the reference directly. It then decodes the value, the function and the flag bits. When bit 0x20 of byte 4 marks a counted frame, it runs `data[12] = (byte) (data[12] & 0x0F)` before summing set bits from byte 5 through byte 12. The comment on the rawBytes field says this openly: the stored array is the one passed in, not a copy, so it reflects the masking.

That write is the problem. Byte 12 is not only part of the count. Bit 0x20 is the over-range flag, bit 0x40 the under-range flag, and bit 0x80 the auto-range flag, and parse reads all three just before the count block. The masking is harmless for the first parse of a buffer, because the flags have already been read. It destroys them for any later read of the same array. DataUpdateTask passes `frameSource.getData()` straight into parse. If that source probably hands back its own receive buffer, a second parse of the same data or any other consumer of the buffer sees a byte 12 the meter never sent.

Here is a concrete frame. Byte 4 is 0x20, bytes 5 to 11 are 0xFF, and byte 12 is 0xA1. The first parse gives autoRange true, overRange true and underRange false. The count is 7 × 8 + 1 = 57, and byte 12 in the caller's array becomes 0x01. Parsing that same array again gives autoRange false and overRange false, while the count stays 57. The same received bytes yield two different readings depending on how often they were decoded. After the change, both parses give autoRange true, overRange true and a count of 57, and byte 12 stays 0xA1.

The mutation also defeats the point of keeping rawBytes. A frame that remembers what it was built from is useful for data logging and for checking a decode against the wire bytes. That only works if the remembered bytes are the received ones, and today they are not. There is also no getter, so even the altered bytes are unreachable from outside. The field is written and never read.

The masking itself is correct in intent. Only the low nibble of byte 12 belongs to the segment count, and the flag bits must not be counted. What is wrong is doing it on the shared array instead of on a local value. So I keep the counting rule exactly as it is and move it into a private static helper, countSegments, that masks byte 12 only in a local variable. The loop keeps its bounds from 5 through 12 inclusive, keeps stopping at the first zero byte, and keeps summing countBits of each byte. For index 12 it tests and counts the masked value, just as the present code tests `data[12] != 0` after masking. A byte 12 of 0xA0 therefore still ends the loop without adding anything, and 0xA1 still adds one bit.

One alternative the code suggests is to copy the array at the top of parse and let the existing in-place masking run on the copy. That would fix the caller's buffer. But it would leave the stored rawBytes masked, unless a second copy were kept, and it would hide a mutation inside a method whose only job is to read. Putting the mask in a local value makes the count computation plainly non-destructive. The count block in parse shrinks to a single call, and parse then reads data without ever writing to it.

Another option is to copy only in parse and leave setRawBytes as a plain assignment. I prefer to copy in setRawBytes itself. It is public, and any other code that builds a frame by hand should get the same guarantee that later changes to its buffer do not show through the frame. The parse call stays `meterDataFrame.setRawBytes(data)` and runs before any decoding, so the copy is taken from untouched input. The setter accepts null and stores null, so hand-built frames like those in AlarmTest, which never set raw bytes, keep working.

For reading the bytes back I add getRawBytes. It returns a fresh copy, so callers cannot reach into the frame and alter what it remembers, and it returns null when the frame was never given bytes. I return a copy rather than the array because handing out the internal array would reopen the exact sharing problem I am closing, only in the other direction.

Nothing callers depend on changes. isHasCount, getCount, getStatMode, getStatLabel, isAutoRange, isOverRange and isUnderRange return what they return today for any frame's first parse. getCount still returns null whenever hasCount is false, which ProtocolTest relies on. The value and function are still decoded from byte ranges copied out with copyOfRange, as before. The only difference a caller can notice is the one asked for: byte 12 of the array it passed in is no longer rewritten, repeated parses agree, and the received bytes can now be read back from the frame.

Two comments become false and need mending. The field comment on rawBytes has to say the field holds a copy of the frame as received. The comment inside the count block that says it "writes back into data" disappears along with the write. Its counting example, where bytes 5 to 7 of 0xFF, 0x03, 0x00 give 10, moves onto the helper, where it is still true. I also extend the class header with one sentence saying parse leaves its input unchanged and the frame keeps its own copy, because that is now part of what the class promises.

On edge cases: a wrong length or null still returns null before setRawBytes is called, so no copy is made for rejected input. A frame rejected after decoding because the value or function is null has taken a copy, but that frame is discarded. Frames without the count flag never call the helper, so their byte 12 is read only for the three flags, as now. The statMode switch reads byte 13, which the count loop never touched, so it is unaffected either way.

A test should pin down several things. Build the frame above (byte 4 0x20, bytes 5 to 11 0xFF, byte 12 0xA1), with bytes 0 to 3 and 13 to 15 set so that value and function decode. After parse, the input array should still equal a saved copy of itself. A second parse of the same array should report autoRange and overRange true and a count of 57. getRawBytes should equal the input, including byte 12 of 0xA1. Changing the input array after parse, or the array returned by getRawBytes, should not change a later getRawBytes result. A hand-built frame with no raw bytes should return null from getRawBytes.

@@ -3,7 +3,8 @@
  * bytes 13–15 selects an MS8236Function. Bits of bytes 4, 12 and 13 set the hold, range, count and
  * statistics fields. parse returns null on a wrong length or when either the value or the function
  * fails to decode, so every frame it returns has both set. getCount and getStatLabel derive their
- * answers from hasCount and statMode.
+ * answers from hasCount and statMode. parse only reads the array it is given and never changes it;
+ * each frame keeps its own copy of the received bytes, readable through getRawBytes.
  */
 package com.elnenia.peakmeter.device.protocol.model;
 
@@ -15,8 +16,8 @@
     private static final String TAG = DataFrame.class.getSimpleName();
 
     /**
-     * This is the same array passed to parse, not a copy, so it reflects the in-place masking of
-     * byte 12 done for counted frames.
+     * A private copy of the frame exactly as received. Neither parse nor later changes to the
+     * caller's buffer alter it, so byte 12 still carries its range and auto flags.
      */
     private byte[] rawBytes;
     private NumericValue value;
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Number of lit count segments in bytes 5–12 of a frame.
+     * Only the low four bits of byte 12 belong to the count; its high bits are the range and auto
+     * flags. They are masked out on a local value, so the array passed in is never altered.
+     */
+    private static int countSegments(byte[] data) {
+        int total = 0;
+        // Set bits are summed from byte 5 through byte 12, stopping at the first zero byte;
+        // for example, bytes 5–7 of 0xFF, 0x03, 0x00 give 8 + 2 = 10.
+        for (int i = 5; i <= 12; i++) {
+            byte b = i == 12 ? (byte) (data[i] & 0x0F) : data[i]; //过滤高4位的非计数标志
+            if (b == 0) {
+                break;
+            }
+            total += countBits(b);
+        }
+        return total;
+    }
+
+    /**
      * 数据帧解析
      */
     public static DataFrame parse(byte[] data, long timestamp) {
@@ -46,6 +66,7 @@
             return null;
         }
         DataFrame meterDataFrame = new DataFrame();
+        // Copied before any decoding, so the frame keeps the bytes exactly as received.
         meterDataFrame.setRawBytes(data);
 
         // Bit 0x08 of byte 4 is the sign; NumericValue applies it only to values above zero.
@@ -78,21 +99,8 @@
 
         //显示计数的个数
         if (hasCount) {
-            // This writes back into data, which is also rawBytes and the caller's array. Only the
-            // low four bits of byte 12 then count, so the range and auto flags read above are not
-            // counted as bits.
-            data[12] = (byte) (data[12] & 0x0F); //过滤高4位的非计数标志
-            int countBits = 0;
-            // Set bits are summed from byte 5 through byte 12, stopping at the first zero byte;
-            // for example, bytes 5–7 of 0xFF, 0x03, 0x00 give 8 + 2 = 10.
-            for (int i = 5; i <= 12; i++) {
-                if (data[i] != 0) {
-                    countBits += countBits(data[i]);
-                } else {
-                    break;
-                }
-            }
-            meterDataFrame.setCount(countBits);
+            // data is only read here, so parsing the same buffer again gives the same flags.
+            meterDataFrame.setCount(countSegments(data));
         }
 
         // 统计功能：
@@ -166,7 +174,16 @@
     }
 
     public void setRawBytes(byte[] rawBytes) {
-        this.rawBytes = rawBytes;
+        // A copy is kept so later changes to the caller's buffer do not show through the frame.
+        this.rawBytes = rawBytes == null ? null : Arrays.copyOf(rawBytes, rawBytes.length);
+    }
+
+    /**
+     * The frame exactly as received, as a fresh copy, or null for a frame built without raw bytes.
+     * Changing the returned array does not change the frame.
+     */
+    public byte[] getRawBytes() {
+        return rawBytes == null ? null : Arrays.copyOf(rawBytes, rawBytes.length);
     }
 
     public MS8236Function getFunction() {
